The time line view is fixed at 10 ms per pixel, so its 600-pixel axis always shows six seconds. Long tags run off the panel and their text is cut, and at the other extreme short tags are only a few pixels wide and hard to click. Users should be able to change the scale of the axis from the view itself, with a handful of sensible zoom levels. Clicks and painting must stay in step at every scale. The tick labels must stay readable and must not pile into each other when zoomed out. The present look must stay the default.

The viewer maps time to pixels through one constant, MS_PER_PIXEL, which is 10. Three things depend on it. getBeginTime uses it to put the playing mark a quarter of the axis width from the left. paintComponent uses it for the end of the visible span, the tick positions, the tag boxes and the playing mark. The mouse handler uses it to turn a click back into a time. Because it is a compile-time constant, nobody can change how much of the tiers the window shows. The only lever is the window width, and widening the window to see a long tag also spreads out everything else.

I want a scale the user picks at run time. The constant becomes an instance field, msPerPixel, which starts at 10. Every place that now reads MS_PER_PIXEL reads the field instead. Nothing outside the class touches the constant, because it is private. ViewerManager only constructs the viewer, adds and removes tiers, calls updateViewer and destroy, and sets the frame cursor. None of that changes. The default of 10 keeps today's picture for anyone who never opens the new control.

Next is how the user chooses a scale. The panel is a bare JPanel inside a JFrame with no menu bar, and the left button already has a job: a single click selects a tag's span and a double click sets the cursor tag. A right click is free. I therefore give the view a popup menu of radio items, one per scale. The scales are 2, 5, 10, 20, 50 and 100 ms per pixel, so the 600-pixel axis covers 1.2, 3, 6, 12, 30 and 60 seconds. A fixed list is simpler than free zoom steps such as doubling on a key. It also stays honest with the axis labels, described below. The items sit in a ButtonGroup, and the item for the current scale starts checked. The menu is the only way to change the scale, so the check mark cannot drift from msPerPixel.

Popup triggers differ between platforms. On some the trigger flag is set on the press, on others on the release. The handler therefore overrides both mousePressed and mouseReleased and shows the menu when e.isPopupTrigger() is true. Today a right click on a tag goes through mouseClicked and selects the tag's span, because that method never checks the button. Once the right button opens the menu, that selection would fire along with it. mouseClicked therefore returns early when SwingUtilities.isRightMouseButton says the right button was used. This is the one visible change for people who right-click on tags today: they get the menu and no selection. Left clicks and double clicks behave exactly as before.

Choosing an item stores the new scale and repaints the panel. I don't need to recompute anything else. getBeginTime derives the start of the axis from mediaTime, the panel width and the scale each time it runs, so the mark stays a quarter of the way in at any scale. The clamp at zero also just scales with the span. With a 680-wide panel, at 10 ms per pixel the axis covers 6000 ms and the clamp holds until 1500 ms. At 50 ms per pixel the same axis covers 30000 ms and the clamp holds until 7500 ms. The comment in getBeginTime gives only the 10 ms example, so I extend it to say so.

The tick marks are the part that breaks without further work. The loop now steps by a fixed 1000 ms and labels each tick with substring(3, 8) of ViewerTools.toString, a label that only has whole-second resolution. At 10 ms per pixel one second is 100 pixels. At 100 ms per pixel it is 10 pixels, which would give sixty labels crammed into the axis. I keep the ticks on whole seconds, because the label format cannot show fractions anyway. I choose the interval from a short list of whole-second steps: 1, 2, 5, 10, 30 and 60 seconds. The first step that places ticks at least MIN_TICK_DISTANCE, 50 pixels, apart wins. At 2, 5, 10 and 20 ms per pixel that is still 1000 ms, since 1000/20 is exactly 50. At 50 ms per pixel, 1000 gives 20 pixels and 2000 gives 40, so 5000 is chosen at 100 pixels. At 100 ms per pixel, 5000 gives exactly 50 and is chosen. If no step qualifies the largest one is used, but with the scales offered that fallback is never reached.

The start of the tick loop has to follow the interval. Today it is begin - begin % 1000. With a variable interval it becomes begin - begin % tick, which is still the last tick at or before begin. I check one case at each scale. At 10 ms per pixel with mediaTime 10000 and a 680-wide panel, begin is 8500. The interval is 1000, so t starts at 8000 and lands at x = 30, left of the name column, where the existing x >= NAME_WIDTH check skips it. The next tick is t = 9000 at x = 130. That is exactly today's result, because 10 ms per pixel keeps a 1000 ms interval. At 50 ms per pixel with mediaTime 20000, begin is 20000 - 7500 = 12500 and the interval is 5000. The first t is 10000 at x = 80 + (-2500/50) = 30, which is skipped, then 15000 at x = 130 and 20000 at x = 230. The playing mark sits at x = 80 + 7500/50 = 230, on the 20000 tick, a quarter of the way across the 600-pixel axis. Both tick and mark use the same arithmetic, so they line up.

Tag painting needs no new logic, only the field in place of the constant. Both x1 and x2 divide a time difference by the scale. At 2 ms per pixel a tag ending far in the future produces a large x2. It is still an int well within range for any real media length, and the panel's own clip keeps it off screen as it does now. The value text already goes through a graphics context clipped to the tag's box. Zooming in gives long tags room for their text, and zooming out clips short tags' text as before.

Clicks must invert the painting exactly at every scale. Otherwise a click selects the neighbour of the tag under the pointer. The handler computes getBeginTime() + (e.getX() - NAME_WIDTH) * scale. Both getBeginTime and this product read msPerPixel, and paintComponent reads the same field, all on the event thread. A click therefore uses the scale of the last repaint, except in the instant between choosing a menu item and the repaint. That gap is harmless, because the menu closes before the user can click on a tag again.

I considered a scroll pane with a wider panel instead of a scale. That fights the viewer's model: the axis follows the clock and always starts at getBeginTime, so a scroll bar would have nothing to move. A zoom slider in the frame would need a new layout around the panel, and its continuous values would make the tick choice and the label format harder to keep exact. The popup menu leaves the frame, updateViewer's preferred size and the 600-pixel axis as they are.

The comments need mending where they state the old fixed scale. The class comment says 10 ms per pixel flat and should mention the right-click menu. The comment over the old constant describes six seconds as the only span. The tick comment's example assumes one-second ticks, and the getBeginTime comment gives only one span. Each of these gets the scale-dependent wording. The imports gain ActionEvent and ActionListener for the menu items, and ButtonGroup, JPopupMenu, JRadioButtonMenuItem and SwingUtilities from Swing.

A test should pin down several things. getTickInterval gives 1000 at 10 ms per pixel and 5000 at both 50 and 100. getBeginTime for a 680-wide panel and mediaTime 20000 is 18500 at 10 ms per pixel and 12500 at 50. A left click at x = 230 on a row maps back to time 20000 at 50 ms per pixel. With the default scale, the painted ticks and selections are the same as before. A right click selects nothing and leaves the shared Selection untouched.

@@ -12,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -23,18 +25,23 @@
 
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import mpi.eudico.server.corpora.clom.Tag;
 import mpi.eudico.server.corpora.clom.Tier;
 
 /**
- * Shows the tags of several tiers along one time axis, one row per tier, 10 ms per pixel. It
- * follows the clock of the ViewerManager: the playing mark, a vertical line, stays a quarter of
- * the width from the left while the axis scrolls. Selected tags are filled, the cursor tag is
- * framed. A click on a tag selects its span, a double click makes it the cursor tag.
+ * Shows the tags of several tiers along one time axis, one row per tier, 10 ms per pixel unless
+ * another scale is chosen. It follows the clock of the ViewerManager: the playing mark, a
+ * vertical line, stays a quarter of the width from the left while the axis scrolls. Selected tags
+ * are filled, the cursor tag is framed. A click on a tag selects its span, a double click makes
+ * it the cursor tag. A right click opens a menu of scales.
  */
 public class TimeLineViewer implements CursorController, SelectionController,
 	ControllerListener, SelectionListener, CursorListener {
@@ -43,9 +50,15 @@
 	private static final int AXIS_HEIGHT = 20;
 	private static final int ROW_HEIGHT = 24;
 	/**
-	 * At 10 ms per pixel the 600-pixel axis set in updateViewer covers 6 seconds.
-	 */
-	private static final int MS_PER_PIXEL = 10;
+	 * The scales offered in the menu, in milliseconds per pixel. At the default of 10 ms per
+	 * pixel the 600-pixel axis set in updateViewer covers 6 seconds, at 100 it covers a minute.
+	 */
+	private static final int[] SCALES = {2, 5, 10, 20, 50, 100};
+	private static final int DEFAULT_MS_PER_PIXEL = 10;
+	/** the candidate tick intervals in milliseconds, all whole seconds so the labels stay exact */
+	private static final long[] TICK_INTERVALS = {1000, 2000, 5000, 10000, 30000, 60000};
+	/** the least distance between two ticks in pixels, so that their labels do not overlap */
+	private static final int MIN_TICK_DISTANCE = 50;
 
 	private ViewerManager myManager;
 	/**
@@ -56,6 +69,10 @@
 	private TimeLinePanel panel;
 	/** the media time in milliseconds */
 	private long mediaTime;
+	/** the current scale in milliseconds per pixel */
+	private int msPerPixel = DEFAULT_MS_PER_PIXEL;
+	/** the menu of scales opened by a right click on the panel */
+	private JPopupMenu scaleMenu;
 
 	/**
 	 * Opens an empty window; add tiers, then call updateViewer.
@@ -66,6 +83,7 @@
 
 		panel = new TimeLinePanel();
 		panel.addMouseListener(new MouseHandler(this));
+		scaleMenu = createScaleMenu();
 		viewerFrame = new JFrame("Time Line View");
 		// The close button is handled by WindowHandler instead, which hides the tiers rather than
 		// disposing of the window.
@@ -152,11 +170,56 @@
 	 * @return the media time at the left end of the axis
 	 */
 	private long getBeginTime() {
-		// The mark sits a quarter of the axis width from the left. Example: a panel 680 wide gives
-		// a 600-pixel axis, 6000 ms, and a quarter of that is 1500 ms. At mediaTime 10000 the axis
-		// begins at 8500. Before 1500 ms the start is clamped to 0 and the mark moves right
-		// instead.
-		return Math.max(0, mediaTime - (panel.getWidth() - NAME_WIDTH) * MS_PER_PIXEL / 4);
+		// The mark sits a quarter of the axis width from the left. Example: at 10 ms per pixel a
+		// panel 680 wide gives a 600-pixel axis, 6000 ms, and a quarter of that is 1500 ms. At
+		// mediaTime 10000 the axis begins at 8500. Before 1500 ms the start is clamped to 0 and
+		// the mark moves right instead. At 50 ms per pixel the same axis covers 30000 ms and the
+		// clamp lasts until 7500 ms.
+		return Math.max(0, mediaTime - (panel.getWidth() - NAME_WIDTH) * msPerPixel / 4);
+	}
+
+	/**
+	 * @return the smallest tick interval that keeps ticks MIN_TICK_DISTANCE pixels apart at the
+	 * current scale, or the largest one if none does
+	 */
+	private long getTickInterval() {
+		for (int k = 0; k < TICK_INTERVALS.length; k++) {
+			if (TICK_INTERVALS[k] / msPerPixel >= MIN_TICK_DISTANCE) {
+				return TICK_INTERVALS[k];
+			}
+		}
+		return TICK_INTERVALS[TICK_INTERVALS.length - 1];
+	}
+
+	/**
+	 * Sets the scale of the axis and repaints; the mark keeps its place a quarter of the width
+	 * from the left.
+	 */
+	private void setScale(int scale) {
+		msPerPixel = scale;
+		panel.repaint();
+	}
+
+	/**
+	 * @return a menu with one item per scale, the current one checked
+	 */
+	private JPopupMenu createScaleMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		ButtonGroup group = new ButtonGroup();
+
+		for (int k = 0; k < SCALES.length; k++) {
+			final int scale = SCALES[k];
+			JRadioButtonMenuItem item = new JRadioButtonMenuItem(scale + " ms per pixel");
+			item.setSelected(scale == msPerPixel);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setScale(scale);
+				}
+			});
+			group.add(item);
+			menu.add(item);
+		}
+		return menu;
 	}
 
 	/**
@@ -181,18 +244,22 @@
 		public void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			long begin = getBeginTime();
-			long end = begin + (getWidth() - NAME_WIDTH) * MS_PER_PIXEL;
+			long end = begin + (getWidth() - NAME_WIDTH) * msPerPixel;
+			long tick = getTickInterval();
 			Selection selection = myManager.getDisplayState().getSelection();
 			Tag cursorTag = myManager.getDisplayState().getCursor().getCursorTag();
 
-			// the time axis, a tick each second
+			// the time axis, a tick each second, or each several seconds when the scale would
+			// crowd the labels
 			g.setColor(Color.black);
 			g.setFont(Constants.tagPanelTimeFont);
-			// Ticks start at the whole second at or before begin. Example: begin 8500 gives t =
-			// 8000 at x = 30, which is left of the name column and skipped, and then t = 9000 at x
-			// = 130.
-			for (long t = begin - begin % 1000; t < end; t += 1000) {
-				int x = NAME_WIDTH + (int) ((t - begin) / MS_PER_PIXEL);
+			// Ticks start at the multiple of the interval at or before begin. Example: at 10 ms
+			// per pixel the interval is 1000, and begin 8500 gives t = 8000 at x = 30, which is
+			// left of the name column and skipped, and then t = 9000 at x = 130. At 50 ms per
+			// pixel the interval is 5000, and begin 12500 gives t = 10000 at x = 30, skipped, and
+			// then t = 15000 at x = 130.
+			for (long t = begin - begin % tick; t < end; t += tick) {
+				int x = NAME_WIDTH + (int) ((t - begin) / msPerPixel);
 				if (x >= NAME_WIDTH) {
 					g.drawLine(x, AXIS_HEIGHT - 5, x, AXIS_HEIGHT);
 					g.drawString(ViewerTools.toString(t / 1000.0).trim().substring(3, 8), x + 2, AXIS_HEIGHT - 6);
@@ -222,8 +289,8 @@
 					}
 					// Only the left edge is clamped to the axis start; a right edge past the panel
 					// lies outside its drawing area.
-					int x1 = NAME_WIDTH + (int) ((Math.max(tag.getBeginTime(), begin) - begin) / MS_PER_PIXEL);
-					int x2 = NAME_WIDTH + (int) ((tag.getEndTime() - begin) / MS_PER_PIXEL);
+					int x1 = NAME_WIDTH + (int) ((Math.max(tag.getBeginTime(), begin) - begin) / msPerPixel);
+					int x2 = NAME_WIDTH + (int) ((tag.getEndTime() - begin) / msPerPixel);
 
 					// Filled when the tag's half-open span overlaps the selection's span.
 					if (selection.getBeginTime() < tag.getEndTime() && tag.getBeginTime() < selection.getEndTime()) {
@@ -246,7 +313,7 @@
 			}
 
 			// the playing mark
-			int x = NAME_WIDTH + (int) ((mediaTime - begin) / MS_PER_PIXEL);
+			int x = NAME_WIDTH + (int) ((mediaTime - begin) / msPerPixel);
 			g.setColor(Constants.playingColor);
 			g.drawLine(x, 0, x, getHeight());
 			g.drawLine(x + 1, 0, x + 1, getHeight());
@@ -260,7 +327,29 @@
 			this.viewer = viewer;
 		}
 
+		/**
+		 * Opens the menu of scales; the popup trigger comes with the press on some platforms and
+		 * with the release on others.
+		 */
+		public void mousePressed(MouseEvent e) {
+			showScaleMenu(e);
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			showScaleMenu(e);
+		}
+
+		private void showScaleMenu(MouseEvent e) {
+			if (e.isPopupTrigger()) {
+				viewer.scaleMenu.show(e.getComponent(), e.getX(), e.getY());
+			}
+		}
+
 		public void mouseClicked(MouseEvent e) {
+			// A right click belongs to the menu of scales and selects nothing.
+			if (SwingUtilities.isRightMouseButton(e)) {
+				return;
+			}
 			// Integer division truncates toward zero, so a click just above the axis would yield
 			// row 0; the y check below excludes it.
 			int row = (e.getY() - AXIS_HEIGHT) / ROW_HEIGHT;
@@ -268,7 +357,7 @@
 			if (e.getY() >= AXIS_HEIGHT && row < viewer.tiers.size() && e.getX() >= NAME_WIDTH) {
 				Tier tier = (Tier) viewer.tiers.elementAt(row);
 				// The pixel-to-time mapping is the inverse of the one used in paintComponent.
-				Tag tag = viewer.getTagAt(row, viewer.getBeginTime() + (e.getX() - NAME_WIDTH) * MS_PER_PIXEL);
+				Tag tag = viewer.getTagAt(row, viewer.getBeginTime() + (e.getX() - NAME_WIDTH) * viewer.msPerPixel);
 
 				if (tag == null) {
 					return;
